When categories are requested for a second account while the first account's load is still running, whichever load finishes last wins, so the screen can end up with the wrong account's categories. The result should always belong to the most recently requested account.

loadAllCategories launches a new coroutine on Dispatchers.IO for every call and posts whatever repository.getAllCategory returns. Nothing connects one call to the next, so two loads can run side by side and the slower one posts last. Suppose loadAllCategories("a") is slow and loadAllCategories("b") follows before it ends. If "b" returns first, categories receives the list for "b" and then the list for "a", and it stays on "a" although "b" was the last request. CategoryFragment and OnlyCategoryFragment both read that value through getCategories, so they would then work with the wrong list.

I want a new call to replace the unfinished one, which means remembering the job of the latest load and cancelling it first. The jobs list already holds these jobs, but it also holds counts, stream loads and deletions, so cancelling everything in it would stop unrelated work. A separate nullable Job is enough. It cannot be private, because loadAllCategories is an extension function outside the class, so I make it internal. The job still goes into jobs as before.

Cancelling alone may not suffice, because getAllCategory may not react to cancellation and could still return a list. A plain activity check on the IO thread would leave a small gap between the check and the post. I therefore post inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. As long as loadAllCategories is called from the main thread, which is probably the case, a cancellation and a post cannot overlap. In the example, "a" is cancelled when "b" is requested, and only the list for "b" is posted, whichever finishes first.

A replaced load normally ends in the existing CancellationException branch, which already logs an intentional cancellation. One consequence is that if "b" fails, the list for "a" no longer arrives in its place, which is right because nobody is asking for "a" any more. Calling twice with the same account still delivers a list, from the second call. A test should hold back the first account's repository result, let the second finish, release the first, and check that categories still holds the second list. A single call should still deliver its list.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ObfuscatedHelpers
 import unnamed.StreamHolderCallback
 
@@ -50,6 +51,11 @@
      * that only show dialogs are not.
      */
     val jobs = ArrayList<Job>()
+
+    /**
+     * The latest loadAllCategories job, which the next call cancels; null before the first call.
+     */
+    internal var categoriesLoadJob: Job? = null
 
 
     /**
@@ -167,13 +173,16 @@
 }
 fun CategoryViewModel.loadAllCategories(accountId: String) {
 
-   // Runs on the IO dispatcher, so the list is delivered with postValue rather than by setting
-   // value.
+   // A newer request replaces an unfinished one, so an earlier account's list cannot arrive last.
+   categoriesLoadJob?.cancel()
    val job= viewModelScope.launch (Dispatchers.IO) {
         try {
             val data: ArrayList<CategoryModel> =
                 repository.getAllCategory(accountId, true, false)
-            categories.postValue(data)
+            // The repository may return despite cancellation; withContext skips the post then.
+            withContext(Dispatchers.Main) {
+                categories.postValue(data)
+            }
 
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -183,6 +192,7 @@
             logDebugMessage("CategoryViewModel", "Unexpected error: ${e.message}")
         }
     }
+    categoriesLoadJob = job
     jobs.add(job)
 
 
